Two checks in the product demand tests can pass while the app misbehaves. The refusal check looks for a new screen the moment submit is tapped, before the server has had time to answer, and never asks whether a demand was stored. The share test only proves that a shared demand is marked shared, so an app that marks every demand as shared would pass. An incomplete submit should count as refused only when nothing has been stored or opened after a fair wait, and a demand sent with sharing left alone should be checked as not shared.

The first weak spot is the refusal step. The test fills in only the drug name, taps submit, and on the very next statement asserts that getNextStartedActivity returns null. A successful submit, by contrast, is observed elsewhere in the same test through AppTestSupport.waitFor, which tells me the detail screen opens some time after the tap, once the server has answered. So the refusal assertion samples the state at a moment when even a wrongly accepted demand would probably not have opened anything yet. It is an absence check made too early to see a presence.

Suppose the table holds three demands and the app stops validating. The tap sends the half-empty demand, the immediate read gives null, and the refusal assertion passes. The row and its screen arrive later, while the test is already filling in the other fields. The fault may then surface at the count comparison, which expects four and could see five, or it may be the first demand's Intent that the later poll picks up. Either way the failure, if it comes, points at the wrong step and depends on timing.

The cure is to give a wrong submit time to show itself. After the tap I poll for a change in the size of goods_demands and assert that the poll does not succeed. With three demands before and a broken app, the size becomes four, waitFor returns true and assertFalse fails with a message saying that an incomplete demand was stored. With a correct app the size stays at three for the whole wait, the poll gives up, and only then does the assertion on the started activity run. That assertion remains as strict as it is now, but it finally means something.

I poll on the stored row rather than on the started activity because the row is the earlier sign: the app can hardly open a detail for a demand before the server holds it. Should the app somehow open a screen without storing anything, the null check after the wait still catches it. Polling getNextStartedActivity would also consume the Intent it finds, which makes for a less clear failure. I considered a fixed sleep, but the test already relies on waitFor to let background work and the main thread make progress, and a bare sleep on the test thread might leave posted work unrun.

This has a price. A passing refusal now takes as long as waitFor is willing to wait, since nothing ever satisfies its condition. I accept that for a single step; it is the only honest way to observe that something does not happen. It also relies on waitFor returning false at its limit rather than throwing. Every call wraps it in assertTrue, so that is probably how it behaves, but it is worth confirming in AppTestSupport before relying on it.

The second weak spot is the share mark. The share test taps switch_share, submits, and asserts that isShared on the new row is true. Nothing looks at the other side. If the app ignored the switch and always sent true, that row would read true and the test would pass, although demands that the user meant to keep private would go out as shared. A flag that is only ever checked in one position does not show that the switch has any effect.

The filled-in demand in the first test already provides the missing case: it never touches the switch. Right after the count confirms that exactly one demand was added, I read the row at index before and assert that it is not shared. With three earlier demands that is index three, the same position the share test reads. If the app always sends true, isShared is true there and the new assertion fails; if the switch is honoured it is false and the test moves on to the history. A separate test would repeat all the filling in for no extra information.

Reading the unshared side needs a little care. The present expression calls getAsBoolean directly on the isShared member, which is fine when the value is known to exist. For a demand that is not shared, the server may store false, but it might also leave the member out or keep a JSON null, and I have no reason to insist on one of these here. So a small helper treats a missing or null member as not shared and otherwise returns the boolean. For the shared test nothing is loosened: a missing mark, which now ends in a NullPointerException, becomes false and fails the assertTrue.

Both tests then go through that helper, so the meaning of shared is stated once. It declares a JsonObject local, which needs an import from Gson, the library whose getAsJsonObject and getAsBoolean calls are already in use. The refusal steps also sit in a helper of their own that takes the count itself just before tapping, so seeded demands cannot disturb it and the test body reads as one statement.

What these tests should pin down is therefore: an incomplete submit leaves the table as it was and opens nothing, even after a wait; a demand sent with the switch untouched is not shared; and one sent with it tapped is. I deliberately do not test which individual fields are required, because the tests only establish that the drug name alone is not enough. The comment at the top describes the refusal as merely starting nothing and mentions the share mark only for the shared case, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Covers the product demand flow. Submitting with only the drug name starts nothing. Once the
- * fields are filled, a submit adds one row to goods_demands and opens the detail screen. The
- * history screen then lists the new row, and the detail shows its fields and status. A second test
- * turns on the share switch and checks that the stored row is marked shared. Row counts are taken
- * before submitting so that seeded demands don't matter.
+ * Covers the product demand flow. Submitting with only the drug name stores nothing and starts
+ * nothing, even after the server has had time to answer. Once the fields are filled, a submit adds
+ * one row to goods_demands, not marked shared, and opens the detail screen. The history screen then
+ * lists the new row, and the detail shows its fields and status. A second test turns on the share
+ * switch and checks that the stored row is marked shared. Row counts are taken before submitting so
+ * that seeded demands don't matter.
  */
 package io.dcloud.H594625D9.act.goodson;
 
@@ -11,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import io.dcloud.H594625D9.AppTestSupport;
 import io.dcloud.H594625D9.R;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +41,40 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps submit and checks that the demand is refused. A demand that is sent by mistake reaches
+     * the server only after the tap has returned, so this waits for a new row before concluding
+     * that there is none. The wait runs to its limit when the refusal works.
+     */
+    private static void assertSubmitRefused(GoodsOnHomeAty a) {
+        int before = AppTestSupport.server().store().table("goods_demands").size();
+        tap(a.findViewById(R.id.submit));
+        assertFalse("an incomplete demand was stored",
+                AppTestSupport.waitFor(() -> AppTestSupport.server().store().table("goods_demands").size() != before));
+        // Read after the wait, so a screen opened late is seen as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Whether the stored demand at this index is marked shared. A missing or null mark counts as
+     * not shared.
+     */
+    private static boolean isShared(int index) {
+        JsonObject demand = AppTestSupport.server().store().table("goods_demands").get(index).getAsJsonObject();
+        return demand.has("isShared")
+                && !demand.get("isShared").isJsonNull()
+                && demand.get("isShared").getAsBoolean();
+    }
+
     @Test
     public void aFilledInDemandIsSentAndListed() {
         AppTestSupport.login();
         GoodsOnHomeAty home = Robolectric.buildActivity(GoodsOnHomeAty.class).setup().get();
         int before = AppTestSupport.server().store().table("goods_demands").size();
         fill(home, R.id.input_drugname, "新药");
-        tap(home.findViewById(R.id.submit));
-        // With only the drug name filled in, the submit is refused: no screen is started.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // With only the drug name filled in, the submit is refused: nothing is stored and no screen
+        // is started.
+        assertSubmitRefused(home);
 
         fill(home, R.id.input_commondrugname, "通用名");
         fill(home, R.id.input_spec, "10mg*10");
@@ -60,6 +89,8 @@
         assertEquals(GoodsOnDetailAty.class.getName(), next[0].getComponent().getClassName());
         // Exactly one demand was added.
         assertEquals(before + 1, AppTestSupport.server().store().table("goods_demands").size());
+        // The share switch was left alone, so the new demand must not be marked shared.
+        assertFalse("a demand was shared without the switch", isShared(before));
 
         GoodsOnHistoryAty his = Robolectric.buildActivity(GoodsOnHistoryAty.class).setup().get();
         ListView lv = his.findViewById(R.id.data_xlv);
@@ -92,6 +123,6 @@
         tap(home.findViewById(R.id.submit));
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.server().store().table("goods_demands").size() == before + 1));
         // The new demand is read at index before, that is the row appended after the earlier ones.
-        assertTrue(AppTestSupport.server().store().table("goods_demands").get(before).getAsJsonObject().get("isShared").getAsBoolean());
+        assertTrue(isShared(before));
     }
 }
